A list can be narrowed by facets and a price range, but the base view model offers no way to tell whether it is narrowed, or to show everything again in one step. Screens need both, keeping the chosen sort, so users can easily leave an over-filtered list.

The base model exposes `sortFlow`, `facetsFlow` and `itemsPricesFlow` as three independent flows over their live data. Nothing combines them, so a screen that wants to offer a "show all" action has to read the facets and the price range itself, decide what counts as narrowed, and write both values back. Many view models extend `BaseItemsViewModel`, the cart, search and favourites ones among them, so that rule belongs here and not in each screen.

I add `listNarrowedFlow`, which combines `facetsFlow` and `itemsPricesFlow`, and `clearListNarrowing()`, which undoes exactly what that flow reports. The sort stays out of both, because it changes the order of the items and hides none of them. A single function that sets all three values to null would be shorter, but it would discard the user's sort. It would also write values that are already null, and each write probably makes a list that collects the flow load again. For that reason each value is written only when it is set.

An empty facet list selects nothing, so I treat it like null in both places. With facets `[]` and a null price range, the flow gives false and clearing writes nothing. With one facet and a price range set, `facetsFlow` and `itemsPricesFlow` today just deliver those two values separately. The new flow gives true for that state, and after clearing both values are null and it gives false. Between the two writes the price range is still set, so the result is still true, and `distinctUntilChanged` keeps that repeat from collectors. When both are set, a list may still see two changes, which I accept because the flows are separate anyway.

Clearing assigns `value` directly, so it has to be called on the main thread, and the comment says so. A test should pin down the empty facet list, a price range on its own, an unchanged sort after clearing, and that clearing an unnarrowed list emits nothing new. It should also check that `listNarrowedFlow` gives false on a fresh model, since `combine` waits until both sources have emitted.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,27 @@
     val sortFlow: Flow<Sort?> = sortLiveData.asFlow()
     val facetsFlow: Flow<List<FilterFacet>?> = facetsLiveData.asFlow()
     val itemsPricesFlow: Flow<ItemsPrices?> = itemsPricesLiveData.asFlow()
+
+    /**
+     * Whether facets or a price range narrow the list, now and on every change; an empty facet list
+     * narrows nothing, and the sort does not count.
+     */
+    val listNarrowedFlow: Flow<Boolean> = combine(facetsFlow, itemsPricesFlow) { facets, prices ->
+        !facets.isNullOrEmpty() || prices != null
+    }.distinctUntilChanged()
+
+    /**
+     * Takes the facets and the price range off the list and keeps the sort. Only what is set is
+     * written, so an unnarrowed list does not reload. To be called on the main thread.
+     */
+    fun clearListNarrowing() {
+        if (!facetsLiveData.value.isNullOrEmpty()) {
+            facetsLiveData.value = null
+        }
+        if (itemsPricesLiveData.value != null) {
+            itemsPricesLiveData.value = null
+        }
+    }
 
     /** Whether the user is signed in is asked from here (an account on the device). */
     val authRepository: AccountRepository
